The listen-screen test over book 1001 covers only one round trip: it opens chapter 1 from the catalog, switches to listening from the read menu, and goes back to the text through the cover. Nothing checks what happens when the reader then asks to listen again. That second switch is an ordinary way to use the screen. A fault in it, such as the listening view not coming back or speech no longer following the chapter being read, would go unnoticed. Add a case that makes the round trip and then listens again, with the same checks as the first switch.

The single test method does everything inline. It puts a shelf copy of the book at chapter 2, offset 200. It builds the intent with chapter index "1", read type 1 and the catalog source, then builds the activity and looks up the `BookReadFragment` under `R.id.fragment_listen`. It checks that the text opens at chapter 1, offset 0, with `ttsFragment` hidden. Then it calls `reading.onRefreshRequired()`, clicks `btn_listen` in the read menu, idles the main looper and checks that the fragments have swapped. It awaits play state 4 and checks that `PlayerService.getPlayingTextChapter()` reports chapter index "1". After that it idles five seconds and checks that `highlightRange[1]` is above 0. Last, it clicks `R.id.cover`, idles, and checks that the swap is undone.

The test ends right after that last swap. The switch back from text to listening, the second time the read menu's listen button is used on the same activity, is never exercised. The activity and its fragments have to rebuild whatever state the first switch set up, and the player service is already playing by then. That path is the likeliest to break quietly: a fragment transaction that only works once, a menu that is not refreshed, or a player that is not re-aimed at the chapter being read. Under the current test, any of those faults still passes, because the last assertion is `assertTrue(reading.isVisible())` after the cover click.

I could append a second listen click to the end of the existing test. That would make one method check two behaviours. If the second switch broke, the failure would point at a test whose name talks about going back to the text from the cover, which reads as the wrong thing. A separate test with its own name keeps each failure readable, and it still gets a fresh `PlayerService` from `setUp` and builds a fresh activity of its own.

A second method would repeat about twenty lines of setup and switching. So I pull three helpers out of the existing body. `openChapterOneFromCatalog` seeds the shelf copy at chapter 2, offset 200, builds the intent with the same four extras and returns the set-up activity. `listenFromMenu` refreshes the read menu, clicks `btn_listen`, idles, checks both visibilities, awaits play state 4 and checks that the playing chapter is "1". `backToTextFromCover` clicks the cover, idles and checks both visibilities. A small `readingFragment` lookup keeps the fragment cast in one place.

The comments that explain the shelf seeding, the looper idle and the play-state wait move with the code they explain. That keeps them true, because they now describe the helper bodies rather than the test body. The existing test keeps its opening comment and its chapter and offset assertions inline, because those are what the test is about. It also keeps the five-second idle and highlight check between the two switches, in the same order as before.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `await` that runs in the existing method today still runs, with the same arguments, now reached through a helper. Only `listenFromMenu` is an instance method, because its `await` lambda reads the `service` field created in `setUp`. The helpers declare `throws Exception` where they call `await`, as the test method already does.

The new case, `listensAgainFromTheMenuAfterGoingBackToTheText`, opens chapter 1 the same way. It waits for a current page and then runs listen, cover, listen. On the second listen it runs the full `listenFromMenu` checks again: listening view visible, reading view hidden, play state 4, playing chapter "1". After that it idles five seconds and checks that `highlightRange[1]` is above 0, so the lyrics are shown to follow speech after the second switch too, not just the first.

I do not idle between the first listen and the cover click in the new case. Letting speech run for seconds there might, in principle, move the spoken position on, and I want the assertion that the chapter is "1" to rest only on what the first test already establishes. Keeping that gap short means the second assertion of chapter "1" asks exactly one question: does listening again pick up the chapter being read?

Take the inputs the file uses: shelf copy at chapter 2, offset 200; intent chapter index "1"; read type 1; source "from_book_text_catalog". Today the run goes: open at chapter 1, offset 0; listen; play state 4, chapter "1"; highlight end above 0; cover; text visible; end. With the new case, a second run goes: open at chapter 1, offset 0; listen; play state 4, chapter "1"; cover; text visible; listen again; listening view visible, text hidden, play state 4, chapter "1"; after five seconds, highlight end above 0. If the second button press left the text view showing, the new case would fail on `assertTrue(activity.ttsFragment.isVisible())` inside `listenFromMenu`. Today nothing would notice.

`setUp` already resets the chapter loader, audio download manager, chapter info helper and broadcast manager. It also connects wifi and creates the service, so each test starts clean. The shelf seeding in `openChapterOneFromCatalog` adds the same book again in each test. Whether `BookshelfManager` is reset between tests still has to be checked. The new case does not depend on it either way, because the catalog's chapter 1 is expected to win over the shelf copy, and the case checks that only through the same waits the first test uses.

The header comment says what the class checks. I extend it with one sentence about the second case, listening again after going back to the text, so it stays an accurate summary. No production code, imports, names or behaviour change. Only this test class gains a method and four private helpers.

@@ -2,8 +2,10 @@
  * Checks the combined read-and-listen screen over book 1001. The test builds
  * BookReadListenActivity directly from an intent carrying the book, chapter index, read type and
  * source, and finds the reading fragment under the fragment_listen id. It then switches to
- * listening through that fragment's menu and returns to the text through the cover view. The
- * PlayerService is created by the test in setUp, and its play state is read throughout.
+ * listening through that fragment's menu and returns to the text through the cover view. A second
+ * case makes that round trip and then listens again from the menu, checking that the chapter read
+ * is still the one spoken. The PlayerService is created by the test in setUp, and its play state
+ * is read throughout.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -60,27 +62,70 @@
     @Test
     public void readsThenListensFromTheMenuAndGoesBackToTheTextFromTheCover() throws Exception {
         // the shelf's copy was left in chapter 2; the catalog's chapter 1 opens at its start
+        final BookReadListenActivity activity = openChapterOneFromCatalog();
+        final BookReadFragment reading = readingFragment(activity);
+        await(() -> reading.bookView.getCurrentPage() != null, 100);
+        assertEquals(1, reading.bookView.getCurrentChapterIndex());
+        assertEquals(0, reading.bookView.getCurrentOffset());
+        assertFalse(activity.ttsFragment.isVisible());
+
+        // the read menu's listen button: the chapter read is spoken, the lyrics follow it
+        listenFromMenu(activity, reading);
+        // Five seconds of main-looper time let speech advance; a highlight range ending above 0
+        // shows the lyrics follow it.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(activity.ttsFragment.highlightRange[1] > 0);
+
+        // the cover opens the text again
+        backToTextFromCover(activity);
+    }
+
+    @Test
+    public void listensAgainFromTheMenuAfterGoingBackToTheText() throws Exception {
+        // a second trip from the text to the lyrics still speaks the chapter read
+        final BookReadListenActivity activity = openChapterOneFromCatalog();
+        final BookReadFragment reading = readingFragment(activity);
+        await(() -> reading.bookView.getCurrentPage() != null, 100);
+
+        listenFromMenu(activity, reading);
+        backToTextFromCover(activity);
+        listenFromMenu(activity, reading);
+
+        // the lyrics follow the speech after the second switch as well
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(activity.ttsFragment.highlightRange[1] > 0);
+    }
+
+    /**
+     * Opens chapter 1 of book 1001 from the catalog with read type 1, after leaving the shelf's
+     * copy at chapter 2, offset 200.
+     */
+    private static BookReadListenActivity openChapterOneFromCatalog() {
         Book saved = BookReadActivityTest.book();
         // The shelf copy sits at chapter 2, offset 200, so opening chapter 1 from the catalog can
-        // be shown to win: the asserts below expect chapter 1 at offset 0.
+        // be shown to win: the tests expect chapter 1 at offset 0.
         saved.setReadTextChapterId(2);
         saved.setReadTextChapterOffset(200);
         BookshelfManager.getInstance().addBook(saved);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReadListenActivity.class);
         intent.putExtra("book", BookReadActivityTest.book());
         intent.putExtra("chapter.index", "1");
-        // With read type 1 the reading fragment shows first, as the ttsFragment assertion below
-        // expects.
+        // With read type 1 the reading fragment shows first, as the ttsFragment assertion in the
+        // first test expects.
         intent.putExtra("read.type", 1);
         intent.putExtra("from", "from_book_text_catalog");
-        final BookReadListenActivity activity = Robolectric.buildActivity(BookReadListenActivity.class, intent).setup().get();
-        final BookReadFragment reading = (BookReadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_listen);
-        await(() -> reading.bookView.getCurrentPage() != null, 100);
-        assertEquals(1, reading.bookView.getCurrentChapterIndex());
-        assertEquals(0, reading.bookView.getCurrentOffset());
-        assertFalse(activity.ttsFragment.isVisible());
+        return Robolectric.buildActivity(BookReadListenActivity.class, intent).setup().get();
+    }
 
-        // the read menu's listen button: the chapter read is spoken, the lyrics follow it
+    private static BookReadFragment readingFragment(BookReadListenActivity activity) {
+        return (BookReadFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_listen);
+    }
+
+    /**
+     * Switches to listening through the read menu's listen button and checks that chapter 1 is
+     * spoken.
+     */
+    private void listenFromMenu(BookReadListenActivity activity, BookReadFragment reading) throws Exception {
         reading.onRefreshRequired();
         reading.readMenu.findViewById(R.id.btn_listen).performClick();
         // Lets the fragment switch commit before visibility is checked.
@@ -91,12 +136,13 @@
         // listening tests.
         await(() -> service.getPlayState() == 4, 100);
         assertEquals("1", PlayerService.getPlayingTextChapter().getChapterIndex());
-        // Five seconds of main-looper time let speech advance; a highlight range ending above 0
-        // shows the lyrics follow it.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(activity.ttsFragment.highlightRange[1] > 0);
+    }
 
-        // the cover opens the text again
+    /**
+     * Goes back to the text through the cover view.
+     */
+    private static void backToTextFromCover(BookReadListenActivity activity) {
+        BookReadFragment reading = readingFragment(activity);
         activity.findViewById(R.id.cover).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.ttsFragment.isVisible());
